The nested showList travels through the parcel as an untyped list. Each element is tagged with its class name and found again by reflection through a class loader, and the read side needs an unchecked raw assignment. It should be passed as a typed list of rows built through this class's own CREATOR.

Today writeToParcel ends with dest.writeList(showList), and readFromParcel ends with showList = in.readArrayList(RequestTracking.class.getClassLoader()). writeList is the generic path. Every element goes through writeValue, so it gets a type tag and, being Parcelable, its class name. On the way back, readArrayList returns a raw ArrayList, which is assigned to an ArrayList<RequestTracking> without a check. It then finds the creator for each element by looking up the class name through the given loader. The list only ever holds RequestTracking, so the tags, the names and the lookup are wasted. The raw assignment also hides what type the field really receives.

The platform has a pair made for exactly this case: writeTypedList on the writer and createTypedArrayList(CREATOR) on the reader. The element type is fixed by the CREATOR argument, so no class loader is needed and the result is already an ArrayList<RequestTracking>. The same CREATOR field that getCreator returns can be handed in directly. I do not take the readList(showList, loader) variant. It would still need a loader, and it would need a pre-built list, which breaks the case where showList is null.

The written layout of the nested list changes, so both sides must move together, and they sit in this one class. Parcels here travel between components of the same build and are not stored, so nothing else depends on the old layout. The nested rows still come last, so the eight leading strings keep their order. Null handling is preserved: writeTypedList(null) writes -1 and createTypedArrayList returns null for that count, just as writeList and readArrayList did. Null elements inside the list also survive on both paths. Two comments name the old calls, the field note on showList and the readFromParcel doc, and both need updating.

Take a row whose showList holds two child rows. Under the present lines the parcel carries the count 2, then for each child a value tag and the class name before its fields. Under the new lines it carries the count 2, then a presence marker and the fields for each child. When showList is null, both versions write -1 and read back null. A round-trip test should cover a populated nested list, an empty one and a null one.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Nested list of rows of the same type; it is written last into the parcel and read back with
-	 * this class's loader.
+	 * Nested list of rows of the same type; it is written last into the parcel as a typed list and
+	 * read back through CREATOR, so no class loader lookup is needed.
 	 */
 	private ArrayList<RequestTracking> showList;
 
@@ -113,7 +113,7 @@
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them. Moving or adding a field
 	 * on only one side shifts every later value into the wrong field. The nested list comes last,
-	 * matching the final writeList.
+	 * matching the final writeTypedList.
 	 */
 	public void readFromParcel(Parcel in) {
 		CommitDate = in.readString();
@@ -124,7 +124,7 @@
 		PlusStatus = in.readString();
 		OId = in.readString();
 		ProductUnit=in.readString();
-		showList = in.readArrayList(RequestTracking.class.getClassLoader());   
+		showList = in.createTypedArrayList(CREATOR);
 	}
 	
 	@Override
@@ -137,7 +137,7 @@
 		dest.writeString(PlusStatus);
 		dest.writeString(OId);
 		dest.writeString(ProductUnit);
-		dest.writeList(showList);
+		dest.writeTypedList(showList);
 	}
 	
 	/**
